Every screen built by this launcher receives the very same Calendar object, so any change one screen makes to its calendar reaches every other screen built from the same launcher. Callers who want each screen to start from the launcher's date but then evolve independently have no way to ask for that. Add an opt-in for per-screen calendars. Existing callers must keep today's shared behaviour unchanged.

Today the class stores a single Calendar in the final field calendar, and invoke passes this.calendar straight into every new CalendarScreen. The field comment says so openly: the same Calendar and Context instances reach every screen built from this object. Context is fine to share. Calendar, however, is a mutable value object. Whatever one screen does to it, whether setting a field or adding a month, is seen by every other screen built from the same launcher and by the launcher itself. Suppose a caller builds the launcher with a calendar at 1 March and invoke runs twice. Both screens then hold one identical instance, so screenA's calendar == screenB's calendar is true, and a move to April in one appears in the other.

I want an explicit, opt-in choice: a final boolean copyCalendarPerScreen. When it is set, invoke hands CalendarScreen its own Calendar.clone() instead of the shared reference. Calendar.clone() is in the standard library and copies the instant, time zone and settings, so each screen starts from the launcher's date at the moment invoke runs. Cloning in the constructor instead would give one copy shared by all screens, which does not solve anything. Making the field mutable would break the all-final design the header comment describes. With the flag on, the two invokes in the example produce two distinct instances that both start at 1 March, and the stored calendar is never touched by this class.

Compatibility matters because this launcher is built positionally with a very long parameter list. Adding a parameter to the one existing constructor would break every caller. So the existing signature stays. Its body becomes a delegation to a new full constructor that takes the same parameters plus the boolean, passing false. A final field cannot be assigned again in a constructor that delegates with this(...), so all assignments live in the full one and the old one only forwards. The forwarding call has to list the arguments in exactly the constructor order. The header comment warns that neighbouring same-typed parameters would still compile if misordered, so this call deserves a careful check against the signature.

For edge cases: the class accepts a null calendar without checks and forwards it. The clone path must keep that, so the copy is taken only when the flag is set and calendar is non-null; otherwise the stored reference, null or not, is passed as before. The cast to u0.z_2 at the top of invoke and the call to u0.z_2.b stay as they are. The field comment about sharing and the comment in invoke about passing stored references both become inaccurate, so I reword them to mention the copy.

A test should build one launcher through the old constructor and invoke it twice, checking that both screens get the same Calendar instance, just as today. A second launcher built with true should yield distinct instances whose getTimeInMillis equals the stored calendar's. A third case with true and a null calendar should still build a screen with null rather than throwing.

@@ -63,8 +63,9 @@
     public final n2.g2_2 state22;
     public final n2.g2_2 state23;
     /**
-     * The same Calendar and Context instances are passed to CalendarScreen on every invoke, so
-     * every screen built from this object shares them.
+     * The same Context instance is passed to CalendarScreen on every invoke. The Calendar is
+     * shared the same way unless copyCalendarPerScreen is set, in which case each screen gets
+     * its own copy of it.
      */
     public final Calendar calendar;
     public final Context context;
@@ -116,12 +117,25 @@
     public final n2.q4_2 state50;
     public final n2.g2_2 state51;
     public final n2.g2_2 state52;
+    /**
+     * When true, each invoke hands CalendarScreen its own clone of calendar instead of the shared
+     * instance, so a change made to one screen's Calendar cannot reach another screen.
+     */
+    public final boolean copyCalendarPerScreen;
+
+    /**
+     * Shares calendar across every screen built by invoke; same as passing false as the last
+     * argument of the full constructor.
+     */
+    public BookEditorLaunch(Book book, boolean isNew, BookCatalogStats stats, BookCommunityImpressionsState impressions, n2.g2_2 headerState, BookViewModel viewModel, BookAwardContenderState contenderState, boolean isEditing, kh.l_2 onSave, int mode, n2.e2_2 uriHandler, n2.g2_2 state1, n2.g2_2 state2, n2.g2_2 state3, n2.g2_2 state4, n2.g2_2 state5, n2.g2_2 state6, n2.g2_2 state7, n2.g2_2 state8, n2.g2_2 state9, n2.g2_2 state10, n2.g2_2 state11, n2.g2_2 state12, n2.g2_2 state13, n2.g2_2 state14, n2.g2_2 state15, n2.g2_2 state16, n2.g2_2 state17, n2.g2_2 state18, n2.g2_2 state19, String title, n2.g2_2 state20, n2.g2_2 state21, n2.g2_2 state22, n2.g2_2 state23, Calendar calendar, Context context, n2.g2_2 state24, n2.g2_2 state25, n2.g2_2 state26, n2.g2_2 state27, n2.g2_2 state28, n2.g2_2 state29, n2.g2_2 state30, n2.g2_2 state31, kh.a_2 onClose, BookCommunityPublishState publishState, String subtitle, kh.l_2 onSelect, kh.l_2 onConfirm, kh.l_2 onPick, vh.g0_2 scope, kh.l_2 onDelete, kh.l_2 onUpdate, n2.g2_2 state32, n2.q4_2 state33, n2.q4_2 state34, g.j_2 holder1, g.j_2 holder2, g.j_2 holder3, n2.g2_2 state35, n2.g2_2 state36, n2.g2_2 state37, n2.g2_2 state38, n2.g2_2 state39, n2.g2_2 state40, n2.g2_2 state41, n2.g2_2 state42, n2.g2_2 state43, n2.g2_2 state44, n2.q4_2 state45, n2.q4_2 state46, n2.q4_2 state47, n2.q4_2 state48, n2.q4_2 state49, n2.q4_2 state50, n2.g2_2 state51, n2.g2_2 state52) {
+        this(book, isNew, stats, impressions, headerState, viewModel, contenderState, isEditing, onSave, mode, uriHandler, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, title, state20, state21, state22, state23, calendar, context, state24, state25, state26, state27, state28, state29, state30, state31, onClose, publishState, subtitle, onSelect, onConfirm, onPick, scope, onDelete, onUpdate, state32, state33, state34, holder1, holder2, holder3, state35, state36, state37, state38, state39, state40, state41, state42, state43, state44, state45, state46, state47, state48, state49, state50, state51, state52, false);
+    }
 
     /**
      * Stores each argument in the field of the same name without checks, so a null argument is
      * kept as given and reaches CalendarScreen as null.
      */
-    public BookEditorLaunch(Book book, boolean isNew, BookCatalogStats stats, BookCommunityImpressionsState impressions, n2.g2_2 headerState, BookViewModel viewModel, BookAwardContenderState contenderState, boolean isEditing, kh.l_2 onSave, int mode, n2.e2_2 uriHandler, n2.g2_2 state1, n2.g2_2 state2, n2.g2_2 state3, n2.g2_2 state4, n2.g2_2 state5, n2.g2_2 state6, n2.g2_2 state7, n2.g2_2 state8, n2.g2_2 state9, n2.g2_2 state10, n2.g2_2 state11, n2.g2_2 state12, n2.g2_2 state13, n2.g2_2 state14, n2.g2_2 state15, n2.g2_2 state16, n2.g2_2 state17, n2.g2_2 state18, n2.g2_2 state19, String title, n2.g2_2 state20, n2.g2_2 state21, n2.g2_2 state22, n2.g2_2 state23, Calendar calendar, Context context, n2.g2_2 state24, n2.g2_2 state25, n2.g2_2 state26, n2.g2_2 state27, n2.g2_2 state28, n2.g2_2 state29, n2.g2_2 state30, n2.g2_2 state31, kh.a_2 onClose, BookCommunityPublishState publishState, String subtitle, kh.l_2 onSelect, kh.l_2 onConfirm, kh.l_2 onPick, vh.g0_2 scope, kh.l_2 onDelete, kh.l_2 onUpdate, n2.g2_2 state32, n2.q4_2 state33, n2.q4_2 state34, g.j_2 holder1, g.j_2 holder2, g.j_2 holder3, n2.g2_2 state35, n2.g2_2 state36, n2.g2_2 state37, n2.g2_2 state38, n2.g2_2 state39, n2.g2_2 state40, n2.g2_2 state41, n2.g2_2 state42, n2.g2_2 state43, n2.g2_2 state44, n2.q4_2 state45, n2.q4_2 state46, n2.q4_2 state47, n2.q4_2 state48, n2.q4_2 state49, n2.q4_2 state50, n2.g2_2 state51, n2.g2_2 state52) {
+    public BookEditorLaunch(Book book, boolean isNew, BookCatalogStats stats, BookCommunityImpressionsState impressions, n2.g2_2 headerState, BookViewModel viewModel, BookAwardContenderState contenderState, boolean isEditing, kh.l_2 onSave, int mode, n2.e2_2 uriHandler, n2.g2_2 state1, n2.g2_2 state2, n2.g2_2 state3, n2.g2_2 state4, n2.g2_2 state5, n2.g2_2 state6, n2.g2_2 state7, n2.g2_2 state8, n2.g2_2 state9, n2.g2_2 state10, n2.g2_2 state11, n2.g2_2 state12, n2.g2_2 state13, n2.g2_2 state14, n2.g2_2 state15, n2.g2_2 state16, n2.g2_2 state17, n2.g2_2 state18, n2.g2_2 state19, String title, n2.g2_2 state20, n2.g2_2 state21, n2.g2_2 state22, n2.g2_2 state23, Calendar calendar, Context context, n2.g2_2 state24, n2.g2_2 state25, n2.g2_2 state26, n2.g2_2 state27, n2.g2_2 state28, n2.g2_2 state29, n2.g2_2 state30, n2.g2_2 state31, kh.a_2 onClose, BookCommunityPublishState publishState, String subtitle, kh.l_2 onSelect, kh.l_2 onConfirm, kh.l_2 onPick, vh.g0_2 scope, kh.l_2 onDelete, kh.l_2 onUpdate, n2.g2_2 state32, n2.q4_2 state33, n2.q4_2 state34, g.j_2 holder1, g.j_2 holder2, g.j_2 holder3, n2.g2_2 state35, n2.g2_2 state36, n2.g2_2 state37, n2.g2_2 state38, n2.g2_2 state39, n2.g2_2 state40, n2.g2_2 state41, n2.g2_2 state42, n2.g2_2 state43, n2.g2_2 state44, n2.q4_2 state45, n2.q4_2 state46, n2.q4_2 state47, n2.q4_2 state48, n2.q4_2 state49, n2.q4_2 state50, n2.g2_2 state51, n2.g2_2 state52, boolean copyCalendarPerScreen) {
         this.book = book;
         this.isNew = isNew;
         this.stats = stats;
@@ -200,6 +214,7 @@
         this.state50 = state50;
         this.state51 = state51;
         this.state52 = state52;
+        this.copyCalendarPerScreen = copyCalendarPerScreen;
     }
 
     @Override
@@ -207,9 +222,14 @@
         // The single argument must be a u0.z_2. Any other type throws ClassCastException here,
         // before a screen is built.
         u0.z_2 itemScope = (u0.z_2) p_1;
-        // A new CalendarScreen is created on every call, receiving the stored references in
-        // constructor order.
-        CalendarScreen screen = new CalendarScreen(this.book, this.isNew, this.stats, this.impressions, this.headerState, this.viewModel, this.contenderState, this.isEditing, this.onSave, this.mode, this.uriHandler, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.title, this.state20, this.state21, this.state22, this.state23, this.calendar, this.context, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.onClose, this.publishState, this.subtitle, this.onSelect, this.onConfirm, this.onPick, this.scope, this.onDelete, this.onUpdate, this.state32, this.state33, this.state34, this.holder1, this.holder2, this.holder3, this.state35, this.state36, this.state37, this.state38, this.state39, this.state40, this.state41, this.state42, this.state43, this.state44, this.state45, this.state46, this.state47, this.state48, this.state49, this.state50, this.state51, this.state52);
+        // With copyCalendarPerScreen set, this screen gets its own copy of a non-null calendar;
+        // otherwise the stored reference, null or not, is passed as is.
+        Calendar screenCalendar = this.copyCalendarPerScreen && this.calendar != null
+                ? (Calendar) this.calendar.clone()
+                : this.calendar;
+        // A new CalendarScreen is created on every call, receiving the stored references (with
+        // screenCalendar in place of calendar) in constructor order.
+        CalendarScreen screen = new CalendarScreen(this.book, this.isNew, this.stats, this.impressions, this.headerState, this.viewModel, this.contenderState, this.isEditing, this.onSave, this.mode, this.uriHandler, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.title, this.state20, this.state21, this.state22, this.state23, screenCalendar, this.context, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.onClose, this.publishState, this.subtitle, this.onSelect, this.onConfirm, this.onPick, this.scope, this.onDelete, this.onUpdate, this.state32, this.state33, this.state34, this.holder1, this.holder2, this.holder3, this.state35, this.state36, this.state37, this.state38, this.state39, this.state40, this.state41, this.state42, this.state43, this.state44, this.state45, this.state46, this.state47, this.state48, this.state49, this.state50, this.state51, this.state52);
         // The screen is wrapped in w2.c_2 with true and a fixed int. It is then passed to u0.z_2.b
         // together with the cast argument, null and 3.
         u0.z_2.b(itemScope, null, new w2.c_2(screen, true, -1105038897), 3);
